Every test that meets the update offer repeats the same steps by hand: wait for the "available" dialog, compare its body with a string resource, and reach into its negative action button to postpone it. These copies differ only in the expected text and the timeout, which hides what each test is really checking. The offer handling should be written once, keeping every wait, timeout and check exactly as it is.

The offer dialog turns up in all four tests. Two of them wait for it with awaitDialog(app.getString(R.string.popup_available), …) and then assert its body with assertEquals against a string resource through content(offer). Two of them also postpone it with offer.getActionButton(DialogAction.NEGATIVE).performClick(). The last test chains that click straight onto the awaitDialog call. Only the expected body resource and the timeout change from one copy to the next. Because the postpone step is spelled out as a raw button lookup, a reader has to remember the assertion in anOfferedUpdateIsTakenThroughToDone, which shows that the negative button is labelled popup_button_later.

I want two small private helpers next to content(). awaitOffer(contents, timeoutMs) waits for popup_available, asserts that the body equals app.getString(contents), and returns the dialog so callers can go on using it. tapLater(offer) clicks the negative action button. I keep the timeout a parameter so each test keeps its own value (5000, 5000, 3000) rather than sharing one constant. I type it as int to match the int literals already passed to awaitDialog. awaitOffer declares throws Exception like the tests do, in case awaitDialog throws checked exceptions. I could fold the waiting and the postponing into a single call, but the later test settles and asserts between steps, and anOffered uses the positive button. So the two steps stay separate.

Some places stay as they are on purpose. aFailedUpdateShowsItsError waits for the offer but never checks its body. aCheckEndsWhenTheUserLeavesProductInfo does the same. Putting awaitOffer in either place would add an assertion whose expected resource I cannot derive from the test, so both keep plain awaitDialog. The last test does use tapLater for its postpone click. The negative-button label assertion in anOffered stays written out, because it checks the label itself and does not use the button to postpone.

Take anOfferedUpdateIsTakenThroughToDone. Today it waits up to 5000 for popup_available and then compares popup_available_contents with the body. After the change, awaitOffer(R.string.popup_available_contents, 5000) does the same wait and the same comparison, and the negative-text assertion follows on the returned dialog as before. In laterPostponesAnOfferUntilTheUserChecks, the check the user asks for waits 3000 and expects popup_available_appliance_contents. It becomes awaitOffer(R.string.popup_available_appliance_contents, 3000) followed by tapLater(offer), and then the unchanged check that 0x0104 still reads "01".

No assertion is dropped or loosened, and every timeout and every expected resource is carried over. The order of the click, settle(300) and assertNull(dialog()) in the later test also stays the same. If the dialog never comes, the wait fails inside awaitOffer just as it failed inline before. A body mismatch still fails through assertEquals with the same expected and actual strings. Nothing outside this test class calls the helpers, so they can stay private.

@@ -73,6 +73,23 @@
         return dialog.getContentView().getText().toString();
     }
 
+    /**
+     * Waits for the update offer and checks that its body is the given string resource, since the
+     * body tells which side the offered update is for. Hands back the offer for further taps.
+     */
+    private MaterialDialog awaitOffer(int contents, int timeoutMs) throws Exception {
+        MaterialDialog offer = awaitDialog(app.getString(R.string.popup_available), timeoutMs);
+        assertEquals(app.getString(contents), content(offer));
+        return offer;
+    }
+
+    /**
+     * Postpones an offer with its negative button, the one labelled popup_button_later.
+     */
+    private static void tapLater(MaterialDialog offer) {
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void anOfferedUpdateIsTakenThroughToDone() throws Exception {
         Activity screen = productInfo(standIns.tapCard(standIns.dashboard(), ROOM_AC_NAME));
@@ -86,8 +103,7 @@
 
         // Raising 0x0101 to 01 while product info shows brings the offer without another check.
         standIns.setErd(ROOM_AC, "0x0101", "01");
-        MaterialDialog offer = awaitDialog(app.getString(R.string.popup_available), 5000);
-        assertEquals(app.getString(R.string.popup_available_contents), content(offer));
+        MaterialDialog offer = awaitOffer(R.string.popup_available_contents, 5000);
         assertEquals(app.getString(R.string.popup_button_later), offer.getActionButton(DialogAction.NEGATIVE).getText().toString());
         // The offer's negative button is the postponing one, so the positive one here starts the
         // update.
@@ -115,9 +131,8 @@
 
         // offered while the control screen shows
         standIns.setErd(ROOM_AC, "0x0104", "01");
-        MaterialDialog offer = awaitDialog(app.getString(R.string.popup_available), 5000);
-        assertEquals(app.getString(R.string.popup_available_appliance_contents), content(offer));
-        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog offer = awaitOffer(R.string.popup_available_appliance_contents, 5000);
+        tapLater(offer);
         // Lets the Later click finish before checking that no dialog remains.
         settle(300);
         assertNull(dialog());
@@ -130,9 +145,8 @@
 
         // a check the user asks for does
         productInfo(screen).findViewById(R.id.btnSoftwareUpdate).performClick();
-        offer = awaitDialog(app.getString(R.string.popup_available), 3000);
-        assertEquals(app.getString(R.string.popup_available_appliance_contents), content(offer));
-        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        offer = awaitOffer(R.string.popup_available_appliance_contents, 3000);
+        tapLater(offer);
         assertEquals("01", standIns.erd(ROOM_AC, "0x0104"));
     }
 
@@ -183,6 +197,6 @@
         standIns.pick(screen, app.getString(R.string.nav_menu_item_monitor_control));
         // The control page picks the pending offer up; Later closes it so no dialog is left for
         // tearDown.
-        awaitDialog(app.getString(R.string.popup_available), 5000).getActionButton(DialogAction.NEGATIVE).performClick();
+        tapLater(awaitDialog(app.getString(R.string.popup_available), 5000));
     }
 }
